Make unbind of the cinematic preview controller undo exactly what bind did. Today a second bind without an unbind in between stacks another set of subscriptions on the first, so every stream value is handled twice. A bind that fails while subscribing leaves live subscriptions that unbind cannot dispose. Unbind also resets the views and hides the container when the container was merely fetched and never bound, and does so again on every repeated unbind. Wanted: one live set of subscriptions at most, nothing left running after unbind, and a reset only when a bind is outstanding.

The controller has two duties that need to mirror each other. bind shows the container and subscribes five streams, and unbind disposes the group and puts the views back. The present code keeps that symmetry only for the simplest sequence, one complete bind followed by one unbind. Three other sequences break it, and they share a cause: what unbind knows about the past does not match what bind actually did.

The first break is a repeated bind. Nothing at the top of bind looks at the group, so each call goes straight to addAll with five fresh handles. After bind, bind, the group holds ten handles, and a single new playback state reaches two ConsumerSwitch instances wrapping the same backgroundImageView. The distinctUntilChanged call does not help, because it sits inside each subscription's own chain. A later unbind does dispose all ten, so the damage is duplicate work in between, not a permanent leak.

The second break is a bind that fails partway. All five subscribe calls are evaluated as elements of one array, and addAll runs only once the array is complete. Suppose the fourth element throws, for instance because the second getStateStreams call fails. The first three subscriptions are then already live, yet their handles sit in an array that nobody keeps. unbind clears a group that never received them, and the three consumers go on writing into the views. That contradicts the comment above the call, which promises that every handle is added so unbind can dispose them together.

The third break is the flag. The field comment says the purpose of initialized is to protect a never-bound controller, but it is set in getContainer, which is public. A plain getContainer call followed by unbind finds initialized true and runs the whole reset on a controller that was never bound, hiding a container it never showed. The flag also only ever goes from false to true, so after one bind each further unbind repeats the reset. The container comes from a provider, so other code can probably change its visibility as well, and a late extra unbind would override that.

For the flag, I want the state to describe the thing unbind cares about: whether a bind is outstanding. So bound replaces initialized, is set in bind and is dropped in unbind, while getContainer goes back to only fetching and caching. Resetting the old flag inside unbind would not be enough. The container is cached after the first fetch, so getContainer returns early and would never set it again, and the second bind and unbind cycle would skip the reset entirely.

Where bound is set matters a little. I set it right after the container is made visible, before the view lookups and subscriptions. If a subscription then throws, unbind still sees an outstanding bind and undoes the visibility along with the rest. If fetching the container itself throws, bound stays false and unbind does not try to fetch it again, which matches how the old flag behaves for that failure.

For the repeated bind I considered returning early when bound is true. That would make a retry after a half-failed bind do nothing, leaving some streams unsubscribed until someone thinks to unbind first. Clearing the group at the start of bind handles both cases: bind, bind ends with five handles, and a retry after a failure at the fourth stream disposes the three survivors and starts afresh. unbind already calls clear on this group, and a later bind adds to it again, so the group is evidently meant to be reusable after clear. I do not reset the views on a repeated bind, because blanking them would be a new visible effect.

For the partial failure, each handle goes into the group as soon as its subscribe call returns. I keep using addAll with a one-element array, since that is the call already made on the group. The order of the streams, the scheduler, the consumers and the LATEST strategy all stay as they are, so a normal bind still ends with the same five subscriptions.

The constructor keeps its parameters, so the module that builds the controller with six arguments is unaffected, and the public activity and playerEvents fields that other classes read are untouched. What a caller can notice is that unbind no longer hides a container that was only fetched, or one whose bind has already been undone. I still have to check that no caller relies on that hiding. The class comment, the field comment and the guard comment describe the old rule, so they have to change too.

Tests should pin the sequences rather than the flag. After bind, bind, one emitted state is handled once. With a fourth stream that throws, unbind leaves no observers on the first three. getContainer then unbind leaves the visibility alone, and so does a second unbind after the container is shown again by hand. Finally, bind, unbind, bind, unbind must hide the container both times, since a flag that never comes back would fail there.

@@ -2,9 +2,11 @@
  * Drives a preview container that holds two CinematicImageView children, a background view and a
  * pivot view. bind shows the container and subscribes the two views, and the controller itself, to
  * playback states, preview position, visibility, size and player output streams, keeping every
- * subscription in one DisposableGroup. unbind disposes that group and then, only if the container
- * was ever fetched, resets both views and hides the container. The container and both views are
- * looked up lazily and cached in fields, so the first bind does the lookups.
+ * subscription in one DisposableGroup. A bind that follows another without an unbind in between
+ * replaces the earlier subscriptions. unbind disposes that group and then, only if a bind is still
+ * outstanding, resets both views and hides the container; fetching the container alone does not
+ * count as a bind. The container and both views are looked up lazily and cached in fields, so the
+ * first bind does the lookups.
  */
 package unnamed;
 
@@ -26,10 +28,11 @@
     private CinematicImageView imageView;
     private CinematicImageView pivotImageView;
     /**
-     * Set only inside getContainer, the first time the container is fetched; unbind reads it so
-     * that unbinding a never-bound controller does not fetch the container just to reset it.
+     * True from the moment bind has shown the container until unbind undoes that bind. unbind reads
+     * it so that unbinding a controller with no outstanding bind neither fetches the container nor
+     * touches the views, even if getContainer was called from elsewhere.
      */
-    private boolean initialized;
+    private boolean bound;
     
     public CinematicPreviewController(final Activity activity, final WorkScheduler scheduler, final Navigator streamFactory, final com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service.PreviewHost previewService, final PlayerConfig playerEvents, final ContainerHost settings) {
         this.activity = activity;
@@ -39,7 +42,7 @@
         this.playerEvents = playerEvents;
         this.settings = settings;
         this.disposables = new DisposableGroup();
-        this.initialized = false;
+        this.bound = false;
     }
     
     private final CinematicImageView getBackgroundImageView() {
@@ -72,20 +75,40 @@
         // and returned directly on later calls.
         final FrameLayout layout2 = (FrameLayout)((InstanceProvider)this.settings.containerProvider).get();
         this.layout = layout2;
-        this.initialized = true;
         return layout2;
     }
     
     @Override
     public final void bind() {
+        // An earlier bind that was never unbound, or that failed partway, may still have live
+        // subscriptions; they are disposed first so that each stream value is handled only once.
+        this.disposables.clear();
         // 0 is View.VISIBLE; unbind sets it back to 8, View.GONE.
         this.getContainer().setVisibility(0);
+        // Recorded as soon as the container is shown, so unbind undoes this bind even if one of the
+        // subscriptions below fails.
+        this.bound = true;
         final CinematicImageView backgroundImageView = this.getBackgroundImageView();
         final CinematicImageView pivotImageView = this.getPivotImageView();
         // Each stream is published and subscribed on the shared scheduler, and every handle is
-        // added to disposables so unbind can dispose them together; the player output subscription
-        // uses the LATEST buffer strategy, so if values back up only the newest one is kept.
-        this.disposables.addAll(new DisposableHandle[] { ((Observable2)this.streamFactory.playbackStates).distinctUntilChanged().publish().subscribeOn(this.scheduler).subscribe(new ConsumerSwitch(backgroundImageView, 6), OpConsumer.OP_4), ((Observable2)this.previewService.getStateStreams().positionStream).publish().subscribeOn(this.scheduler).subscribe(new ConsumerSwitch(backgroundImageView, 7), OpConsumer.OP_4), this.previewService.getVisibilityStream().publish().subscribeOn(this.scheduler).subscribe(new ViewBindingConsumer(this, backgroundImageView, 4, null), OpConsumer.OP_4), ((Observable2)this.previewService.getStateStreams().sizeStream).publish().subscribeOn(this.scheduler).subscribe(new ViewBindingConsumer(this, pivotImageView, 5, null), OpConsumer.OP_4), this.playerEvents.outputStream.combineStreams(new ActionFunction(this, 4)).withStrategy(BufferStrategy.LATEST).subscribeOn(this.scheduler).subscribe(new ConsumerSwitch(this, 8), OpConsumer.OP_4) });
+        // added to disposables as soon as it exists, so unbind can dispose it even if a later
+        // subscription throws; the player output subscription uses the LATEST buffer strategy, so
+        // if values back up only the newest one is kept.
+        this.disposables.addAll(new DisposableHandle[] {
+            ((Observable2)this.streamFactory.playbackStates).distinctUntilChanged().publish().subscribeOn(this.scheduler).subscribe(new ConsumerSwitch(backgroundImageView, 6), OpConsumer.OP_4)
+        });
+        this.disposables.addAll(new DisposableHandle[] {
+            ((Observable2)this.previewService.getStateStreams().positionStream).publish().subscribeOn(this.scheduler).subscribe(new ConsumerSwitch(backgroundImageView, 7), OpConsumer.OP_4)
+        });
+        this.disposables.addAll(new DisposableHandle[] {
+            this.previewService.getVisibilityStream().publish().subscribeOn(this.scheduler).subscribe(new ViewBindingConsumer(this, backgroundImageView, 4, null), OpConsumer.OP_4)
+        });
+        this.disposables.addAll(new DisposableHandle[] {
+            ((Observable2)this.previewService.getStateStreams().sizeStream).publish().subscribeOn(this.scheduler).subscribe(new ViewBindingConsumer(this, pivotImageView, 5, null), OpConsumer.OP_4)
+        });
+        this.disposables.addAll(new DisposableHandle[] {
+            this.playerEvents.outputStream.combineStreams(new ActionFunction(this, 4)).withStrategy(BufferStrategy.LATEST).subscribeOn(this.scheduler).subscribe(new ConsumerSwitch(this, 8), OpConsumer.OP_4)
+        });
     }
     
     @Override
@@ -93,9 +116,10 @@
         // Subscriptions are disposed before the views are reset, so no late stream callback can
         // write into a view after it has been cleared.
         this.disposables.clear();
-        // Without this guard the getters below would fetch the container and set initialized on a
-        // controller that was never bound.
-        if (this.initialized) {
+        // Only an outstanding bind is undone: a controller that was never bound, or whose bind has
+        // already been undone, leaves the container and both views as they are.
+        if (this.bound) {
+            this.bound = false;
             final CinematicImageView backgroundImageView = this.getBackgroundImageView();
             // Background color, drawable and image matrix are cleared so the next bind starts from
             // a blank background view.
